When a dispatched task resumes its continuation and something goes wrong on the way out, failures get lost. Suppose the continuation throws and then restoring the thread context also throws. Only the restore failure is reported, and the original error disappears. Likewise, a dispatch failure that meets a failing restore is reported as a fatal machinery error, and the real dispatch error is dropped. The run loop should report the primary failure and keep any cleanup failure attached to it. It should also untangle the resume logic so the thread-context handling reads plainly. Everything that already works today must be reported exactly as it is now.

Today `run()` does everything in one block. It unwraps the `ContinuationWrapper`, switches the thread context with `ThreadContextHelper.updateThreadContext` and takes the state. It decides whether a cancelled controller overrides the result, resumes the continuation, and restores the thread context. The restore is written twice: once in a `catch (Throwable th2)` that rethrows `th2`, and once after the inner try for the normal path. Outer catches send a `DispatchFailure` to `handleCoroutineException` with `e.error`, and anything else to `handleFatalException`.

The weakness is in that inner catch. If the continuation throws `th2` and then `ThreadContextHelper.restoreThreadContext` or `undispatchedCoroutine.restoreThreadContext()` throws as well, the new exception replaces `th2`. Nothing keeps a reference to `th2`. The outer `catch (Throwable th3)` then reports only the restore failure as the fatal cause, and the real error vanishes. It is worse when `th2` is a `DispatchFailure`. The failing restore turns it into a plain `Throwable`, so it goes to `handleFatalException` instead of the dispatch-failure path, and its `error` is never reported. There is also the `if (false) { throw (DispatchFailure) null; }` construct at the top. It exists only so the `catch (DispatchFailure e)` clause has something in its body that can throw that type.

My approach is to stop letting the restore overwrite the resume failure. I capture both failures in locals declared before the outer try, `resumeFailure` and `restoreFailure`. The resume call goes in its own try that only records what it catches. The restore, including the `undispatchedCoroutine.restoreThreadContext()` check, goes in a second try that also only records. After both have run, the method decides what to report. I considered a `finally` around the resume. It would remove the duplicated restore, but it has the same flaw: an exception thrown from a `finally` still discards the pending one. Explicit capture is the only way to keep both.

Then comes the routing. If `resumeFailure` is a `DispatchFailure`, I clear `resumeFailure` and attach any restore failure to `dispatchFailure.error` with `addSuppressed`. I guard against a null `error` and against self-suppression, since `addSuppressed` throws in both cases. Then I throw the `DispatchFailure` so the existing outer catch hands it to `handleCoroutineException` unchanged. Because there is now a real `throw dispatchFailure` in the try body, the `if (false)` placeholder is no longer needed and can go. If the suppression could not happen, for example because `error` is null, `restoreFailure` stays set and is reported separately.

Every other captured failure is reported once, after the outer try/catch, through a new two-argument `handleFatalException(exception, finallyException)`. It picks the first non-null as the cause and attaches the second as suppressed when both exist and differ. It returns quietly when both are null, and otherwise delegates to the existing single-argument method. That keeps the message text and the `FatalCoroutineError` construction in one place. The single-argument method keeps its exact body. `TaskUtils` calls `dispatched.handleFatalException(e)` and must see the same behaviour, and I do not want to change what a null argument does there. The fatal report also moves out of the outer try. If reporting itself throws, it therefore cannot re-enter the `catch (Throwable th3)` and be reported a second time.

To make this readable I also pull the resume decision into a private `resumeContinuation(Continuation)`. It takes the state, computes `exceptionalResult`, looks up the `ControllerState` only for cancellable modes, and resumes with the cancellation, the failure or the successful result. The branches and their order stay the same as today, and so do `onCancellation(n)`, `ComposeUiUtils.wrapFailure(n)` and `new ResultFailure(exceptionalResult)`. The `resumeMode == 1 || resumeMode == 2` test becomes a small static `isCancellableMode`, so that condition has a name. `ControllerState controllerState = null;` moves from `run()` into the helper.

Take a continuation whose `resumeWith` throws an `IllegalStateException` while the thread context restores cleanly. Today the restore runs in the inner catch, the exception is rethrown, and `handleFatalException(th3)` reports it as the cause. With the new lines, `resumeFailure` holds it, `restoreFailure` stays null, and `handleFatalException(resumeFailure, null)` forwards to the single-argument method with the same cause. The result is identical. If instead the resume succeeds and the restore throws, today the restore exception reaches the outer catch and becomes the cause. Now it is `restoreFailure`, and `handleFatalException(null, restoreFailure)` reports it as the cause. That is also identical.

The cases that differ are exactly the broken ones. Suppose the resume throws an `IllegalStateException` and the restore then throws a `RuntimeException`. Today the report's cause is the `RuntimeException`. Afterwards the cause is the `IllegalStateException`, with the `RuntimeException` among its suppressed exceptions. Now suppose the resume throws a `DispatchFailure` and the restore throws. Today this yields a fatal machinery error caused by the restore exception. Afterwards `handleCoroutineException` receives the `DispatchFailure`'s `error`, with the restore exception suppressed on it, which is what a dispatch failure is supposed to produce.

Some edge cases remain. A failure before the resume, such as a `ClassCastException` when the delegate is not a `ContinuationWrapper` or an exception from `updateThreadContext`, still reaches `catch (Throwable th3)`. The captured locals are still null at that point, so the trailing call does nothing and nothing is reported twice. `takeState()` and `getExceptionalResult` still run inside the resume try, as they did inside the inner try before. A throw from them is captured instead of being rethrown, but it still ends up as the fatal cause after the restore, the same as today. `handleFatalException` still calls `getDelegate().getContext()`, so its own failure modes are unchanged.

Tests should cover four combinations: resume fails alone, restore fails alone, both fail, and a dispatch failure meets a failing restore. For each, they should check which throwable reaches `handleCoroutineException` and what appears in `getSuppressed()`. One more case should confirm that a normal successful resume produces no report at all. It is also worth checking that the cancellation path still calls `onCancellation` before resuming with the wrapped failure.

@@ -12,6 +12,10 @@
     public DispatchedTask(int i) {
         super(0L, false);
         this.resumeMode = i;
+    }
+
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public void onCancellation(CancellationException cancellationException) {
@@ -33,12 +37,22 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
     }
 
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        Throwable cause = exception != null ? exception : finallyException;
+        if (cause == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatalException(cause);
+    }
+
     @Override
     public final void run() {
+        Throwable resumeFailure = null;
+        Throwable restoreFailure = null;
         try {
-            if (false) {
-                throw (DispatchFailure) null;
-            }
             Continuation delegate = getDelegate();
             delegate.getClass();
             ContinuationWrapper wrapper = (ContinuationWrapper) delegate;
@@ -47,7 +61,6 @@
             CoroutineContext context = continuation.getContext();
             Object c = ThreadContextHelper.updateThreadContext(context, value);
             EmptyValueToken emptyValueToken = ThreadContextHelper.NO_THREAD_ELEMENTS;
-            ControllerState controllerState = null;
             UndispatchedCoroutine undispatchedCoroutine;
             if (c != emptyValueToken) {
                 undispatchedCoroutine = ContextUtils.undispatchedCompletion(continuation, context, c);
@@ -55,40 +68,54 @@
                 undispatchedCoroutine = null;
             }
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                if (exceptionalResult == null) {
-                    int i = this.resumeMode;
-                    if (i == 1 || i == 2) {
-                        controllerState = (ControllerState) context2.get(ContextKeys.CONTROLLER);
-                    }
-                }
-                if (controllerState != null && !controllerState.isActive()) {
-                    CancellationException n = controllerState.getCancellationException();
-                    onCancellation(n);
-                    Companion companion = Result.INSTANCE;
-                    continuation.resumeWith(ComposeUiUtils.wrapFailure(n));
-                } else if (exceptionalResult != null) {
-                    Companion companion2 = Result.INSTANCE;
-                    continuation.resumeWith(new ResultFailure(exceptionalResult));
-                } else {
-                    Companion companion3 = Result.INSTANCE;
-                    continuation.resumeWith(getSuccessfulResult(takeState));
-                }
+                resumeContinuation(continuation);
             } catch (Throwable th2) {
+                resumeFailure = th2;
+            }
+            try {
                 if (undispatchedCoroutine == null || undispatchedCoroutine.restoreThreadContext()) {
                     ThreadContextHelper.restoreThreadContext(context, c);
                 }
-                throw th2;
+            } catch (Throwable th4) {
+                restoreFailure = th4;
             }
-            if (undispatchedCoroutine == null || undispatchedCoroutine.restoreThreadContext()) {
-                ThreadContextHelper.restoreThreadContext(context, c);
+            if (resumeFailure instanceof DispatchFailure) {
+                DispatchFailure dispatchFailure = (DispatchFailure) resumeFailure;
+                resumeFailure = null;
+                Throwable error = dispatchFailure.error;
+                if (restoreFailure != null && error != null && error != restoreFailure) {
+                    error.addSuppressed(restoreFailure);
+                    restoreFailure = null;
+                }
+                throw dispatchFailure;
             }
         } catch (DispatchFailure e) {
             CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), e.error);
         } catch (Throwable th3) {
             handleFatalException(th3);
+        }
+        handleFatalException(resumeFailure, restoreFailure);
+    }
+
+    private void resumeContinuation(Continuation continuation) {
+        CoroutineContext context2 = continuation.getContext();
+        Object takeState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takeState);
+        ControllerState controllerState = null;
+        if (exceptionalResult == null && isCancellableMode(this.resumeMode)) {
+            controllerState = (ControllerState) context2.get(ContextKeys.CONTROLLER);
+        }
+        if (controllerState != null && !controllerState.isActive()) {
+            CancellationException n = controllerState.getCancellationException();
+            onCancellation(n);
+            Companion companion = Result.INSTANCE;
+            continuation.resumeWith(ComposeUiUtils.wrapFailure(n));
+        } else if (exceptionalResult != null) {
+            Companion companion2 = Result.INSTANCE;
+            continuation.resumeWith(new ResultFailure(exceptionalResult));
+        } else {
+            Companion companion3 = Result.INSTANCE;
+            continuation.resumeWith(getSuccessfulResult(takeState));
         }
     }
 
